The camera preview is stretched or squashed on most devices. The view never tells the camera which preview size to use, so the camera keeps its default size, and that size rarely has the shape of the view. Changes to the surface size are ignored. The saved photo also uses the camera's default picture size, so its framing can differ from what the user saw. The preview should fill the view without distortion, including after switching between front and back. The photo should cover the same area as the preview.

Today the view opens the camera in `surfaceCreated`, or when `setFrontCamera` switches facing while a surface exists. It sets the display orientation, attaches the holder and starts the preview. Nothing touches `Camera.Parameters`, so the preview size and the picture size stay at whatever the camera hands out by default. `surfaceChanged` has an empty body, so the width and height the system reports for the surface are thrown away. The camera renders frames of its default shape, and the surface scales them to its own shape. Whenever the two ratios differ, people and objects look stretched.

Here is a concrete case. Take a phone held upright with a back camera mounted at 90 and the display at `ROTATION_0`. The existing formula gives a display orientation of (90 − 0 + 360) % 360 = 90. Suppose the surface is 1080 by 1920 and the supported preview sizes are 1920x1080, 1280x720 and 640x480. If the default happens to be 640x480, a 4:3 image is pulled to fill a 9:16 surface. Under the new lines the surface is compared with its sides swapped, as 1920 by 1080, giving a target ratio of about 1.778. Both 1920x1080 and 1280x720 match that ratio within the tolerance, and the one whose height is closest to 1080 is 1920x1080. That is the size the preview gets.

The picture size has the same gap. If the preview becomes 16:9 but the picture stays at a 4:3 default, the saved JPEG shows more at the edges than the user framed. So once a preview size is chosen, I also choose a picture size with the same ratio. Among the matching sizes I take the one with the most pixels. With supported picture sizes 4032x3024 and 4032x2268 and a 1920x1080 preview, that gives 4032x2268. If no picture size matches the preview's ratio, I leave the picture size alone rather than force a mismatched one, so the camera default stays in effect.

The natural home for this is `surfaceChanged`, which is the callback the code already has and leaves empty. I store the reported width and height in two new fields. If a camera is open, I stop the preview, set the display orientation again, apply the sizes and start the preview again. Stopping first matters because the camera rejects a preview size change while it is previewing. Setting the orientation again covers a surface that changes because the screen turned without the activity being recreated.

The sizes must also be applied when the camera is opened. `setFrontCamera` releases and reopens the camera while the surface stays the same, and no new `surfaceChanged` follows. So `openCamera` calls the same sizing step between `setPreviewDisplay` and `startPreview`, using the stored surface size. It also needs to know which camera id it opened, because the swap decision depends on that camera's mount angle. I keep the id in a field instead of passing it around, because `surfaceChanged` needs it too and gets no camera id.

I considered computing sizes from `getWidth()` and `getHeight()` of the view itself. The sizes the surface callback reports are the authoritative ones for the buffer the camera draws into. They arrive exactly when the buffer changes, so I rely on them and keep the view's layout out of it. I also considered wrapping the view in an aspect-ratio layout that resizes itself to the camera's size. That changes how callers lay out the view, which this task does not ask for. Picking the closest camera size keeps the view's size as the activity declares it.

Camera sizes are always listed in landscape terms, with width at least height. The surface is usually portrait. The swap rule uses the value from `getDisplayOrientation`: when it is 90 or 270, the surface's height is compared with the camera width and its width with the camera height. With a front camera at 270 and the display at `ROTATION_0`, the existing formula gives (360 − 270) % 360 = 90. That is also a swap, which is right for an upright phone.

On the first open the stored size is still zero, because `surfaceCreated` runs before `surfaceChanged`. The sizing step returns early in that case, and the camera starts with its defaults. The `surfaceChanged` that follows then restarts it at the right size. `surfaceDestroyed` clears the stored size. That way a later `surfaceCreated` does not size the camera from a surface that no longer exists; it waits for the fresh report. The test helper only drives `surfaceCreated`, so it goes through the early return and never reads camera parameters. It probably behaves exactly as before.

When no preview size lies within the tolerance of the target ratio, I fall back to the size whose ratio comes nearest. For a surface that swaps to 2160 by 1080 (ratio 2.0), 1920x1080 differs by about 0.22 and 640x480 by about 0.67, so 1920x1080 wins. Some stretching remains there, but it is the least available. Among sizes with equal ratio difference the first one in the list wins, because the comparison is strictly less-than. A null or empty list yields null, and the sizing step then changes nothing.

I use a ratio tolerance of 0.05. 4:3 (1.333) and 16:9 (1.778) are far apart, but small rounding differences such as 1.7778 against a 1080x1918 surface's 1.7759 count as the same shape. Within the tolerance I pick the preview height closest to the target height rather than the largest preview. Previewing far above the surface's resolution costs bandwidth and gains nothing visible.

Errors follow the pattern `openCamera` already uses. In `openCamera` the new sizing runs inside the existing try, so a `RuntimeException` from `getParameters` or `setParameters` is logged and leaves the camera released and null. In `surfaceChanged` I wrap the restart the same way with its own log message and release. The field comment on `camera` says when it is null, so it must now mention a failed resize as well. The class header comment also gains a sentence about fitting sizes to the surface.

Nothing a caller uses changes shape. `takePicture`, `setFrontCamera` and `setCameraFilePathListener` keep their signatures and meaning. The listener still receives the path of a file saved through `FileSaver`; only the pixel dimensions inside it may differ, because the picture size now follows the preview's ratio. The restart of the preview after a capture is untouched and keeps whatever sizes were set.

A test should pin down the choice logic with fixed lists. A swapped 1080x1920 surface against 1920x1080, 1280x720 and 640x480 should choose 1920x1080. A 720x1280 surface against the same list should choose 1280x720, since its height is closest to 720. A surface with no matching ratio should get the nearest-ratio size. For pictures, 4032x3024 and 4032x2268 against a 16:9 preview should give 4032x2268, and a list with only 4:3 sizes should leave the picture size unset. A further case can drive `surfaceChanged` with zero camera and check that it only stores the size.

@@ -3,7 +3,8 @@
  * surface is created and release it when it is destroyed. surfaceReady records whether the surface
  * exists, so switching between front and back reopens the camera only when there is a surface to
  * draw on. takePicture saves the JPEG through FileSaver, restarts the preview and reports the file
- * path to the listener.
+ * path to the listener. surfaceChanged fits the preview and picture sizes to the surface's shape, so
+ * the preview is not stretched and the saved photo covers what was shown.
  */
 package jbo.DTOwner.view.widget;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import jbo.DTOwner.util.FileSaver;
 import jbo.DTOwner.util.LogUtil;
@@ -26,19 +28,26 @@
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
+    /** Two ratios closer than this count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public interface CameraFilePathListener {
         void onFilePathReady(String filePath);
     }
 
     /**
-     * Null when no surface exists or opening failed; takePicture and releaseCamera both check for
-     * that.
+     * Null when no surface exists or opening or resizing failed; takePicture and releaseCamera both
+     * check for that.
      */
     private Camera camera;
     /** 默认用前置摄像头 */
     private boolean frontCamera = true;
     private boolean surfaceReady;
+    /** Last size reported by surfaceChanged; 0 until the surface has been measured. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Id of the camera opened last, used to work out its rotation when sizes are chosen. */
+    private int currentCameraId;
     private CameraFilePathListener filePathListener;
 
     public CameraSurfaceView(Context context) {
@@ -98,11 +107,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped.
+        try {
+            camera.stopPreview();
+            camera.setDisplayOrientation(getDisplayOrientation(currentCameraId));
+            applySizes();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "调整预览尺寸失败", e);
+            releaseCamera();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // A new surface reports its own size; the old one must not be used for it.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 
@@ -122,14 +149,46 @@
         }
         try {
             camera = Camera.open(cameraId);
+            currentCameraId = cameraId;
             camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
+            // Reopening after a switch gets no new surfaceChanged, so the stored size is used here.
+            applySizes();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtil.error(TAG, "打开相机失败", e);
             // Leaves camera null after a failure, so later takePicture calls do nothing.
             releaseCamera();
         }
+    }
+
+    /**
+     * 按 surface 的宽高比选预览尺寸和照片尺寸，只能在预览停着的时候调用
+     */
+    private void applySizes() {
+        // Before surfaceChanged has reported a size there is nothing to fit; the camera keeps its
+        // default sizes until then.
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        // Camera sizes are listed landscape; when the preview is turned by 90 or 270 degrees the
+        // surface is compared with its sides swapped.
+        int orientation = getDisplayOrientation(currentCameraId);
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? surfaceHeight : surfaceWidth;
+        int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (preview == null) {
+            return;
+        }
+        params.setPreviewSize(preview.width, preview.height);
+        // 照片和预览同一个宽高比，存下来的就是屏幕上看到的范围
+        Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        camera.setParameters(params);
     }
 
     /** 按屏幕方向和摄像头的安装角度算出预览要转的角度 */
@@ -160,6 +219,63 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * 预览尺寸：宽高比和 surface 一样的里面挑高度最接近的，都不一样就挑宽高比最接近的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape; the nearest shape stretches the least.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 照片尺寸：和预览宽高比一样的里面挑像素最多的，没有就返回 null，保持相机默认
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
